The speech text view can animate its text in, either as a fade or as a slide up with a fade, but it can only take text away by making it vanish in a single frame. Callers should be able to ask for the reverse of either entrance, with a duration, and find the view gone and taking no space once it finishes. Text that is empty or not on screen should go at once. Showing the text again midway must win over the pending hide, a repeated request must not restart the motion, and leaving the window midway must still end hidden. Existing calls behave as before.

The view is lopsided today. Its header describes two ways of appearing, a plain fade and a slide up from half the parent's height combined with a fade, and there is no matching way of leaving. The only way out is hideText, which clears whatever animation is attached and sets the visibility to GONE in the same call. A label that takes half a second to arrive therefore disappears between two frames.

That matters because the speech screen swaps its labels through this class. SpeechFragment calls fadeIn(500) on its guide view and hideText on the guide, title, hint and error views, so arrivals can be soft while departures are always abrupt. I leave those calls alone; what I want is for the view to offer the choice, with hideText still meaning "now".

I add two public methods, fadeOut and slideOut, each taking a duration in the same form as the entrances. Each builds its animation on first use and keeps it, which is how the header says the class works already. Making hideText itself animate would be shorter, but it would change what every current caller gets, and showText relies on hideText to drop empty text immediately. Separate methods keep that contract whole.

The motions mirror the header's description. The fade goes from alpha 1 to 0. The slide starts at the laid-out position and ends half the parent's height below it, so in a 400 px parent the text finishes 200 px lower, fading as it drops. Both use an accelerating curve, so the text starts leaving gently and goes faster towards the end. With fadeOut(500), 250 ms in, the default curve has covered a quarter of the way and the alpha is about 0.75; at 500 ms it is 0 and the view becomes GONE. With only hideText available, the same label is at full opacity in one frame and absent in the next.

The difficult part is the end rather than the motion. An animation of this sort only changes how the view is drawn, so a fade to zero by itself leaves a view that still occupies its place in the layout and comes back at full opacity when the animation is detached. The hide has to hang on the animation's end, so an AnimationListener calls hideText there. I also set fillAfter, because the end callback may be delivered through a handler slightly after the last frame, and without the held final state a redraw in between could flash the text back.

A delayed runnable posted for the same duration is the obvious alternative, and I reject it. The animation's clock starts when it is first drawn, not when it is requested, so the two timers could drift apart, and there would be a second thing to cancel. The listener ties the hide to the animation that is really playing.

The listener brings its own hazard. Clearing a running animation can itself report an end, and that report may arrive later through the handler. Suppose fadeOut(500) is running and showText is called at 200 ms. If showText only cleared the animation and set VISIBLE, a late end report would then call hideText and remove text the caller has just asked for. So showText and hideText first take the listener off the running exit and forget it, and only then clear the animation. With the listener gone a late report has nobody to tell, and the view stays visible. The fadeIn method and both slide-in methods go through showText, so they should get the same protection without changes of their own.

To know whether there is an exit to cancel I keep a reference to the running one, null the rest of the time. That is a little more useful than a boolean, because the cancelling code needs the animation object in order to remove its listener. The same reference answers a second question, which is what a repeated request should do. Restarting would jump half-faded text back to full opacity, so a fadeOut or slideOut that arrives while an exit is under way is ignored and the first one finishes on its own schedule.

Some views cannot usefully play an exit. An animation advances only as the view is drawn, so if the view or one of its ancestors is not visible, the end might not come for a long time and the view would remain nominally VISIBLE until then. I check isShown first and hide at once when it is false. Empty text takes the same route, matching how showText already treats it. That check comes before the one for a running exit, so a second request after a parent has been hidden completes the hide instead of being ignored.

Leaving the window midway is the remaining gap. The detach handler today clears the current animation and cancels the cached fade and the cached slide, and it has no reason to touch visibility because nothing pending affects it. With an exit running, the end report cannot be relied on there, and a view attached again later could reappear fully opaque although it was told to go. So the handler calls hideText when an exit is still recorded, before the existing cleanup. The comment about cancelling both cached animations has to say that it means the entrances, since there are now four cached animations.

One limitation I accept: an exit requested while an entrance is still playing clears that entrance and starts from the opaque, laid-out state, so there can be a small jump. Starting from the current alpha would mean sampling the running transformation and building a fresh animation for each call, which gives up the reuse this class is designed around. I think that is too much machinery for a short overlap.

For existing users the surface stays compatible. No signature changes, and when no exit has been requested the recorded reference is null, so the extra step in showText and hideText does nothing and both go on to the same clearAnimation and setVisibility calls as now. The detach handler is likewise unaffected in that case.

Tests should pin down the final state more than the frames. After fadeOut or slideOut on visible text, the view is still VISIBLE until the animation ends and GONE afterwards. A showText in the middle leaves it VISIBLE even after pending messages have run, which is the case most likely to regress. Empty text and a hidden parent both give GONE immediately, a second request keeps the same animation attached, and detaching midway leaves the view GONE. It is also worth running an exit, showing the text and running the exit again, since the reused animation must have its listener attached afresh each time.

@@ -3,13 +3,16 @@
  * or as a slide up from half the parent's height combined with a fade. Each animation is built
  * lazily once and reused, so later calls only set the duration, and for delayed slides the start
  * offset, before starting. Every show path first checks the text and hides the view instead when
- * it is empty, so an empty label never takes up space.
+ * it is empty, so an empty label never takes up space. Both forms also have a reverse that plays
+ * the text out. It is built and reused the same way, and a listener attached on each run sets the
+ * view to GONE when the animation ends.
  */
 package com.cyrano.speech.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,6 +24,25 @@
 
     private AlphaAnimation fadeAnimation;
     private AnimationSet slideAnimation;
+    private AlphaAnimation fadeOutAnimation;
+    private AnimationSet slideOutAnimation;
+    // The exit animation under way, or null when there is none.
+    private Animation runningExit;
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideText();
+        }
+    };
 
     public AnimTextView(Context context) {
         this(context, null);
@@ -47,6 +69,17 @@
         showText();
         fadeAnimation.setDuration(dr);
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Fades the text out and leaves the view GONE once the fade is over.
+     */
+    public void fadeOut(long dr) {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1, 0);
+            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        startExit(fadeOutAnimation, dr);
     }
 
     private void initSlideAnimation() {
@@ -96,12 +129,54 @@
     }
 
     /**
+     * The reverse of slideIn: the text sinks by half the parent's height while it fades, and the
+     * view is GONE afterwards.
+     */
+    public void slideOut(long dr) {
+        if (slideOutAnimation == null) {
+            slideOutAnimation = new AnimationSet(true);
+            slideOutAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f));
+            slideOutAnimation.addAnimation(new AlphaAnimation(1, 0));
+            slideOutAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        startExit(slideOutAnimation, dr);
+    }
+
+    private void startExit(Animation exit, long dr) {
+        // An animation that is not drawn does not end, so text nobody can see is hidden at once.
+        if (!isShown() || TextUtils.isEmpty(getText())) {
+            hideText();
+        } else if (runningExit == null) {
+            clearAnimation();
+            exit.setDuration(dr);
+            // Holds the transparent last frame until the listener has hidden the view.
+            exit.setFillAfter(true);
+            exit.setAnimationListener(exitListener);
+            runningExit = exit;
+            startAnimation(exit);
+        }
+    }
+
+    /**
+     * Must run before clearAnimation, which can report the end of a running exit; with the
+     * listener still attached that report could hide text that has just been shown.
+     */
+    private void cancelExit() {
+        if (runningExit != null) {
+            runningExit.setAnimationListener(null);
+            runningExit = null;
+        }
+    }
+
+    /**
      * Refuses to show empty text, so callers can show a row without checking its content.
      */
     public void showText() {
         if (TextUtils.isEmpty(getText())) {
             hideText();
         } else {
+            cancelExit();
             clearAnimation();
             setVisibility(VISIBLE);
         }
@@ -109,6 +184,7 @@
     }
 
     public void hideText() {
+        cancelExit();
         clearAnimation();
         setVisibility(GONE);
     }
@@ -116,8 +192,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaches the running animation and cancels both cached ones so none keeps running after
-        // the view leaves the window.
+        // An exit cut short here may never report its end, so the view is hidden now.
+        if (runningExit != null) {
+            hideText();
+        }
+        // Detaches the running animation and cancels both cached entrances so none keeps running
+        // after the view leaves the window.
         clearAnimation();
         if (fadeAnimation != null) {
             fadeAnimation.cancel();
